The cache provider hard-codes both cache budgets: the memory cache always takes 20% of the heap limit and the disk cache is always 100 MiB. An app that wants a leaner memory footprint on small devices, or a bigger disk cache for image-heavy screens, cannot get either without copying the whole provider. Both budgets should be settable when the provider is built. Existing two-argument construction must keep today's sizes exactly. Values that cannot make a working cache, such as a zero or negative size, should be rejected when the provider is built, not when a cache is created.

Today the provider is built from only a context and a branch index. The memory branch multiplies the heap limit in bytes by the literal 0.2 and truncates to a long. The disk branch passes the literal 104857600L straight to DiskCache. Neither number can be reached from outside, so every caller gets the same budgets whatever device or workload it runs on. The sizing policy is really this class's job, and it is the part that is fixed.

I want two new public final fields beside `index` and `context`: `memoryFraction`, a double for the share of the heap limit, and `diskCacheBytes`, a long for the disk cache size. A new four-argument constructor sets them. The existing `CacheProvider(Context, int)` stays and delegates with 0.2 and 104857600L, so anything that builds the provider today keeps identical behaviour. Keeping the fields public and final matches how `index` and `context` are already exposed.

I considered putting the budgets in the index, for example with extra branch numbers for "small memory cache" and the like. That mixes choosing which object to build with how big to make it, and it would multiply switch cases. I also considered passing a megabyte count for the disk size, but DiskCache already takes bytes and the existing literal is in bytes, so bytes avoids a conversion that callers would have to reason about. For memory I keep a fraction, not an absolute size, because the branch exists to scale with the device heap limit. An absolute number would defeat the `getLargeMemoryClass`/`getMemoryClass` lookup.

Validation lives in the new constructor. A fraction must satisfy greater than 0.0 and at most 1.0. I write the check as the negation of that positive condition so NaN fails it too, because every comparison with NaN is false. A budget above the whole heap limit makes no sense, and zero would give a SizedCache of zero bytes. The disk size must be positive. Both failures throw IllegalArgumentException with the offending value in the message. The check runs for both constructors. The defaults pass it, so the two-argument path can never throw.

The values are checked even when the chosen index never reads them. A provider with index 1 is still rejected for a fraction of 0. I accept that so a bad configuration fails the same way whichever branch is chosen, and the field docs say which branch reads which field.

Worked values, using the 256 MB fallback heap limit. With the present lines the budget is 0.2 × 268435456 = 53687091.2, truncated to 53687091 bytes, and the disk cache gets 104857600 bytes. With the new lines and the two-argument constructor the field holds the same double 0.2, so the product and truncation are bit-for-bit the same, 53687091, and the disk cache still gets 104857600. With a fraction of 0.1 and a disk size of 52428800, the memory budget becomes 0.1 × 268435456 = 26843545.6, truncated to 26843545, and DiskCache receives 52428800.

Several comments go false and need mending. The class header describes the disk cache as 100 MiB and the memory cache only as sized from the heap limit, so it should name both as defaults. The memory-branch comment says "The budget is 20% of the heap limit", which now holds only for the default, so it should name `memoryFraction` and keep the 256 MB example as the default case. The disk-branch comment calls 104857600 the size handed to DiskCache, and that becomes the default of `diskCacheBytes`. The heap-limit fallback, the large-heap flag check, the path root logic and the default branch are untouched.

A test should pin down three things. The two-argument constructor exposes 0.2 and 104857600L. The four-argument constructor stores what it is given. The constructor throws for fractions 0, negative, above 1 and NaN, and for disk sizes 0 and negative. It should also accept exactly 1.0. Where a context can be faked, the memory branch with a fixed memory class should produce a SizedCache of the truncated product shown above.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three cache-related objects, chosen by an index fixed at construction: an
- * in-memory cache sized from the device heap limit, a 100 MiB disk cache in a folder under the app
- * cache directory, or whatever BitmapMath.fromContext returns for any other index. Each invoke()
+ * in-memory cache sized as a fraction (20% by default) of the device heap limit, a disk cache
+ * (100 MiB by default) in a folder under the app cache directory, or whatever
+ * BitmapMath.fromContext returns for any other index. Each invoke()
  * call builds a fresh object, so a caller that wants one shared cache must keep the result.
  */
 package app.di;
@@ -33,9 +34,30 @@
      */
     public final int index;
 
+    /**
+     * Share of the heap limit, above 0 and at most 1, that the memory cache may use. Only read by
+     * the memory cache branch.
+     */
+    public final double memoryFraction;
+
+    /** Maximum size of the disk cache in bytes, above 0. Only read by the disk cache branch. */
+    public final long diskCacheBytes;
+
     public CacheProvider(Context context, int index) {
+        this(context, index, 0.2, 104857600L);
+    }
+
+    public CacheProvider(Context context, int index, double memoryFraction, long diskCacheBytes) {
+        if (!(memoryFraction > 0.0 && memoryFraction <= 1.0)) {
+            throw new IllegalArgumentException("memoryFraction must be in (0, 1]: " + memoryFraction);
+        }
+        if (diskCacheBytes <= 0L) {
+            throw new IllegalArgumentException("diskCacheBytes must be positive: " + diskCacheBytes);
+        }
         this.index = index;
         this.context = context;
+        this.memoryFraction = memoryFraction;
+        this.diskCacheBytes = diskCacheBytes;
     }
 
     @Override
@@ -53,10 +75,11 @@
                             memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                                     : manager.getMemoryClass();
                         } catch (Exception e) {}
-                        // The budget is 20% of the heap limit in bytes. A 256 MB limit gives 0.2 ×
-                        // 268435456 = 53687091.2, truncated to 53687091 bytes. The same tracker
-                        // instance goes to both the sized cache and the memory cache.
-                        SizedCache sizedCache = new SizedCache((long) (0.2 * (memoryClass * 1048576L)), tracker);
+                        // The budget is memoryFraction of the heap limit in bytes. With the default
+                        // 0.2, a 256 MB limit gives 0.2 × 268435456 = 53687091.2, truncated to
+                        // 53687091 bytes. The same tracker instance goes to both the sized cache
+                        // and the memory cache.
+                        SizedCache sizedCache = new SizedCache((long) (memoryFraction * (memoryClass * 1048576L)), tracker);
                         return new MemoryCache(sizedCache, tracker);
                     }
                 case 1:
@@ -99,8 +122,9 @@
                                     ? new File(base + separatorChar + file) : new File(base + file);
                         }
                         Path directory = FileSystemFactory.toPath(file);
-                        // 104857600 bytes is 100 MiB, the size handed to DiskCache.
-                        return new DiskCache(104857600L, fileSystem, directory);
+                        // diskCacheBytes is the size handed to DiskCache; the default 104857600
+                        // bytes is 100 MiB.
+                        return new DiskCache(diskCacheBytes, fileSystem, directory);
                     }
                 default:
                     return BitmapMath.fromContext(context);
